The number lookup screen's tests spell the same setup and checks out by hand again and again. The "tab, colon, two tabs" result prefix is typed into every result assertion. Three places repeat the steps to set the SIM operator name and build the caller screen. Each GPS switch repeats the location-manager cast and the provider call. The permission answer spells out the fine-location permission instead of using the constant the class already holds. When the result format or the setup changes, every copy has to be found and changed. The tests should state each of these once, check exactly what they check today, and read by intent.

The test class drives the caller screen through a handful of scenarios, and several pieces of mechanics recur across them. The clearest is the result line format. The number search test, the unknown-series test and the SIM-less test all compare a result view against a literal that starts with "\t:\t\t" and ends with the value. The first of them carries a comment explaining that format, but only there. Six assertions repeat the prefix, and one of them builds it by concatenation with the typed number.

The second repetition is building the caller screen under a chosen SIM operator name. The @Before method fetches the application, casts the telephony service, sets the name to "Airtel", grants fine location and builds the activity with setup(). The SIM-less test does almost the same again with a null name. The fresh-open test repeats the build line once more after denying the permission. The reason each of them must rebuild, namely that the screen reads the SIM name and the permission during creation, is explained in comments inside the @Before method, the SIM-less test and the fresh-open test.

The third is the GPS switch. In the permission-answers test and in the fresh-open test, a local LocationManager is fetched by casting getSystemService(Context.LOCATION_SERVICE), and then shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, …) is written out four times with true or false. The only other use of that local is the setLastKnownLocation call in the permission-answers test.

A smaller inconsistency sits in the helper that answers the permission request. It passes the string "android.permission.ACCESS_FINE_LOCATION" literally, though the class declares FINE for exactly that permission. The constant's own comment describes where it is used, and the answer helper is not among those places even though it sends the same permission.

I want one helper for each of these ideas and nothing beyond them. For the result format, a small assertion helper takes a view id and the expected value and compares "\t:\t\t" + value with text(id). The explanation of the format moves into its doc comment, so the comment that sat in the search loop goes away instead of being left to describe a literal that no longer appears there. For a number of 09810012345 the search loop today asserts "\t:\t\t09810012345" on resultNumber. With the helper it asserts the very same string, because the helper builds it from the same prefix and the value. For the SIM-less case, "\t:\t\tMumbai" on resultCity becomes the helper called with "Mumbai", which compares the identical text.

For the screen, a static builder takes the SIM operator name, sets it on the telephony shadow and returns the activity built with setup(). The comment about setup() running the whole create-to-resume sequence moves with that call. The @Before method keeps its own Context and the grant through shadowOf((Application) app), then assigns the builder's result for "Airtel". That keeps the existing Application cast and import in use. The SIM-less test calls the builder with null, and its comment about why the screen is rebuilt still holds. The fresh-open test calls it with "Airtel". That sets the name to the value open() has already set, so the screen is built under the same state as before. The deny still runs first, so the permission request is still what the test observes.

I considered having the builder also take the permission decision, since open() grants and the fresh test denies. That would merge two independent conditions into one call, and the fresh test's comment explains the deny as a separate step. Keeping the permission outside the builder leaves each test's setup readable in the order it matters.

For the GPS switch, a static helper takes a Context and a boolean, fetches the LocationManager, sets the GPS provider and returns the manager. It returns the manager because the permission-answers test still needs it to set the last known location. There I build the Location first and then write shadowOf(gps(activity, true)).setLastKnownLocation(…). That enables GPS and sets the fix in the same order as today, both before answer(0) is called. Passing a Context rather than the activity field lets the fresh-open test switch GPS on its own fresh screen, which is what its local variable did.

One edge case needs thought. The helper calls getSystemService every time instead of once per test. The original code relied on a single instance. Repeated calls on the same activity probably return the same cached LocationManager, because the context caches its system services, so the provider state set by one call is the state the next call and the screen both see. The switches inside a test always target the same screen, activity in one test and fresh in the other, so no state is split across contexts. This is worth keeping in mind if the helper is ever used with the application context instead.

The permission answer switches to FINE. The array passed to onRequestPermissionsResult keeps the same single element with the same value, so the callback receives exactly what it did.

Nothing here drops or loosens an assertion. Every result check still compares the full line, including the prefix. The toast, dialog, intent and marker checks are untouched. The expected values, Airtel, Delhi, BSNL, Hyderabad and Mumbai, and the typed number all stay as they are. What the tests pin down is unchanged: that each number form resolves to the same series and echoes the input, that the four-digit series and the unknown cases behave, and that the GPS state decides which dialog or map appears. The difference is that the result format now lives in one place. If the screen's separator ever changes, one line changes and every result assertion follows. The comment on the activity field, saying open() rebuilds it and the SIM-less test replaces it, stays true, since both still assign it.

@@ -88,16 +88,25 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Sets the SIM operator name and builds a fresh caller screen, so its creation sees that name
+     * and the permissions granted or denied so far.
+     */
+    private static PrilaLixCallerActivity build(String simOperatorName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName(simOperatorName);
+        // setup() runs the full create-to-resume sequence, so the view wiring and permission check
+        // in creation are done.
+        return Robolectric.buildActivity(PrilaLixCallerActivity.class).setup().get();
+    }
+
     @Before
     public void open() {
         Context app = RuntimeEnvironment.getApplication();
+        shadowOf((Application) app).grantPermissions(FINE);
         // A non-null SIM operator name; the last test shows that with a null name the number field
         // instead filters what is typed.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Airtel");
-        shadowOf((Application) app).grantPermissions(FINE);
-        // setup() runs the full create-to-resume sequence, so the view wiring and permission check
-        // in creation are done.
-        activity = Robolectric.buildActivity(PrilaLixCallerActivity.class).setup().get();
+        activity = build("Airtel");
     }
 
     private void search(String number) {
@@ -109,6 +118,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Each result line is a tab, a colon and two tabs, followed by the value. */
+    private void assertResult(int id, String value) {
+        assertEquals("\t:\t\t" + value, text(id));
+    }
+
+    /**
+     * Switches the GPS provider of a screen's location manager on or off and returns that manager.
+     */
+    private static LocationManager gps(Context screen, boolean on) {
+        LocationManager locationManager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        return locationManager;
     }
 
     /**
@@ -136,10 +159,9 @@
         for (String number : new String[]{"9810012345", "09810012345", "919810012345", "+919810012345"}) {
             search(number);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.resultCard).getVisibility());
-            // Each result line is a tab, a colon and two tabs, followed by the value.
-            assertEquals("\t:\t\t" + number, text(R.id.resultNumber));
-            assertEquals("\t:\t\tAirtel", text(R.id.resultStatus));
-            assertEquals("\t:\t\tDelhi", text(R.id.resultCity));
+            assertResult(R.id.resultNumber, number);
+            assertResult(R.id.resultStatus, "Airtel");
+            assertResult(R.id.resultCity, "Delhi");
         }
     }
 
@@ -147,8 +169,8 @@
     public void unknownShortAndFourDigitSeries() {
         // Four-digit series, the last record of data4.txt (no overrun past the file's end).
         search("9440012345");
-        assertEquals("\t:\t\tBSNL", text(R.id.resultStatus));
-        assertEquals("\t:\t\tHyderabad", text(R.id.resultCity));
+        assertResult(R.id.resultStatus, "BSNL");
+        assertResult(R.id.resultCity, "Hyderabad");
         // A series in neither file is unknown, not the first record.
         search("1234567890");
         // An unknown series hides the result card and shows a toast instead.
@@ -216,7 +238,7 @@
     private AlertDialog answer(int grant) {
         // Calls the permission callback directly with code 1560; a grant of 0 is
         // PERMISSION_GRANTED and -1 PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(1560, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{grant});
+        activity.onRequestPermissionsResult(1560, new String[]{FINE}, new int[]{grant});
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be an older one that is already dismissed, so only a showing
         // AlertDialog is returned, and null lets a silent grant be asserted.
@@ -232,9 +254,8 @@
 
     @Test
     public void locationPermissionAnswers() {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Granted, GPS off: asks to open the location settings, for result 1560.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(activity, false);
         // Granted with GPS off: the dialog's Yes starts the location source settings for result
         // 1560.
         press(answer(0), AlertDialog.BUTTON_POSITIVE);
@@ -246,11 +267,10 @@
         press(gpsOff, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(gpsOff.isShowing());
         // Granted, GPS on: after 1.5 s the device's own location on a map.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(19.076);
         here.setLongitude(72.8777);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(gps(activity, true)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // Granted with GPS on: no dialog, and the map of the device's own location starts 1500 ms
         // later.
         assertEquals(null, answer(0));
@@ -273,34 +293,31 @@
     public void freshOpenAsksLocationAndReturnFromSettingsTellsTheGpsState() {
         // Denied in the application shadow, so the freshly built screen has to ask.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE);
-        PrilaLixCallerActivity fresh = Robolectric.buildActivity(PrilaLixCallerActivity.class).setup().get();
+        PrilaLixCallerActivity fresh = build("Airtel");
         ShadowActivity.PermissionsRequest ask = shadowOf(fresh).getLastRequestedPermission();
         assertEquals(1560, ask.requestCode);
         assertArrayEquals(new String[]{FINE}, ask.requestedPermissions);
 
-        LocationManager locationManager = (LocationManager) fresh.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(fresh, true);
         // Coming back from settings with code 1560 checks the GPS again; the progress dialog's
         // message tells which state it found, whatever the result code.
         fresh.onActivityResult(1560, Activity.RESULT_CANCELED, null);
         assertEquals("Fetching Location", shadowOf(fresh.progressDialog).getMessage().toString());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(fresh, false);
         fresh.onActivityResult(1560, Activity.RESULT_CANCELED, null);
         assertEquals("Your GPS Is Turn Off", shadowOf(fresh.progressDialog).getMessage().toString());
     }
 
     @Test
     public void withoutSimNameTheFieldTakesDigitsAndEachResultHasItsWord() {
-        Context app = RuntimeEnvironment.getApplication();
         // Null SIM operator name, then the screen is rebuilt so its creation sees it.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName(null);
-        activity = Robolectric.buildActivity(PrilaLixCallerActivity.class).setup().get();
+        activity = build(null);
         TextView input = activity.findViewById(R.id.et_number);
         // Without the SIM name the field keeps only digits, so the appended space is dropped.
         input.append("98200 54321");
         assertEquals("9820054321", text(R.id.et_number));
         activity.findViewById(R.id.btn_search).performClick();
-        assertEquals("\t:\t\tMumbai", text(R.id.resultCity));
+        assertResult(R.id.resultCity, "Mumbai");
         int[] results = {R.id.resultNumber, R.id.resultStatus, R.id.resultCity};
         String[] words = {"Number", "Operator", "City"};
         for (int i = 0; i < results.length; i++) {
